Links followed inside the statistics page open in the same WebView, but the back key and the toolbar back button ignore that page history: they ask the page to close and then leave the screen. Pressing back should first return to the previous statistics page, and only leave from the first one.

Today the toolbar handler and onKeyDown both go straight into the two-press logic. The first press, or a press more than a second after the last recorded one, runs javascript:closeRan() on whatever page is showing. A second press within the second calls finish(). Meanwhile shouldOverrideUrlLoading loads every link in the same WebView, so a user can go from index.html to a detail page. The only way back to the overview is to leave the whole activity and open it again.

I'll add one small private helper that both handlers call before their existing logic. If the WebView can go back, it steps back and reports that it handled the press. Otherwise the old two-press behaviour runs unchanged. Putting the check in one place keeps the toolbar and the hardware key consistent, which matches how they already mirror each other with separate timestamps. I won't touch the timestamps. A press that steps back does not record nflag or mflag, so leaving from the first page still takes two fresh presses.

There is one edge case. When a main-frame load fails, onReceivedError loads file:///android_asset/ewayerror.html on top of the failed address. Stepping back from the error page would only reload the address that just failed, and that would likely show the error page again. So the helper refuses to go back while the current URL is that error page, and the press falls through to closeRan and the double-press exit. The class comment describes leaving as always taking two steps, so it has to be updated. A test should check three things: back on a second in-page page returns to the first without finishing; back on the first page still needs two presses within a second; back on the error page never steps back.

Take an example. The screen opens repair/index.html, and the user taps a link to a detail page. Today one back press calls closeRan on the detail page, and a second press within a second finishes the activity. With the change, the first press shows repair/index.html again. The next press calls closeRan there, and another press within a second finishes. If the initial load fails and the error page is showing, both versions behave the same: closeRan, then finish on a quick second press.

@@ -2,8 +2,10 @@
  * Shows a statistics web page chosen from the screen title and the user's type, passing the login
  * and company ids in the query string. initViews registers with ManagedEventBus, builds the URL,
  * sets up the WebView and exposes an AndroidJavaScript object to the page, and onDestroy
- * unregisters. Leaving takes two steps: the first toolbar or back press calls the page's closeRan,
- * and a second press within a second, or an OnEventJsBack event, finishes the activity.
+ * unregisters. A toolbar or back press first steps back through pages opened inside the WebView
+ * (never from the bundled error page). On the first page, leaving takes two steps: the first
+ * press calls the page's closeRan, and a second press within a second, or an OnEventJsBack
+ * event, finishes the activity.
  */
 package buiness.work.activity;
 
@@ -144,6 +146,10 @@
 		switch (v.getId()) {
 
 		case R.id.tvToolBarLeft:
+			// inside the page history a press only steps back
+			if (goBackInPage()) {
+				break;
+			}
 			// first press asks the page to close; a second press within a second finishes
 			if (nflag != -1 && (System.currentTimeMillis() - nflag) <= 1000) {
 				if ((System.currentTimeMillis() - nflag) < 1000) {
@@ -163,8 +169,22 @@
 	}
 
 
+	// Steps back through pages opened inside the WebView. The bundled error page is never
+	// stepped back from, since that would only reload the address that failed.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()
+				&& !"file:///android_asset/ewayerror.html".equals(webView.getUrl())) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 
 			// The back key uses its own timestamp, so one back press and one toolbar press do not
 			// combine to close the screen.
